Song requests lose part of the song name whenever the name itself contains 放. For "播放怒放的生命" the query comes out as "的生命", and for "播放一首放开那女孩" it comes out as "开那女孩". The same happens in English when a title contains "play ", as in "play Replay by Iyaz", which gives "by Iyaz". The song query should start after the first play word of the request, so the full title is kept. A stuttered Chinese request such as "播放放一首刘德华的歌曲" should still give "刘德华的歌曲". Which type of action is detected must not change.

Today filterKeyword decides the action type by running String.matches against each key of the Chinese table and then the English table. When the play entry wins, it asks filterMatchs to re-run the same regex with find and take the last group as the song query. For Chinese that regex is ".*(播放一首|播放|放一首|放)(.*).*", and for English it is ".*(play|Play) (.*).*".

The trouble is the leading ".*". It is greedy, so the engine first lets it swallow the whole text and then backs off one character at a time from the end. The first place where a play word fits is the last play word in the text, not the first. The existing javadoc on filterMatchs spells this out for its own example. That example only comes out right because the last play word there happens to be the one just before the singer's name.

Any title containing 放 breaks this. For "播放怒放的生命" the last 放 sits inside 怒放, so group 2 is "的生命". "播放绽放" gives an empty query, because the last 放 is the final character. "播放一首放开那女孩" gives "开那女孩". The English entry fails the same way on "play Replay by Iyaz": "Replay by" contains "play ", and the backed-off prefix stops there, so the query is "by Iyaz". These are all requests the play entry is meant to handle, and the music search then gets a mangled name.

The cause is in extraction only, not in classification. Whether a text counts as a play request, and which entry wins, is right as it stands. So I want to leave every table key exactly as it is. The tables are returned as shared maps by getActions and may well be iterated elsewhere, so the keys and their order stay untouched.

One fix the code suggests is to make the prefix reluctant in the key itself, ".*?" instead of ".*". That would change a key string that other code may look up or print. It would also still route play through the generic filterMatchs, which takes "the last group" for whatever regex it is given. I prefer to give play extraction its own small patterns without the leading wildcard: "(播放一首|播放|放一首|放)(.*)" for Chinese and "(play|Play) (.*)" for English. With Matcher.find, they scan from the left and stop at the earliest play word. At a given position the alternatives are tried in order, so "播放一首" wins over "播放" when both fit. For "播放一首刘德华的歌" the query is therefore "刘德华的歌", not "一首刘德华的歌". filterMatchs stays in use for the volume-value entry, whose behaviour I am not changing.

To pick the pattern, the extraction needs to know which table matched. filterKeyword already loops over the language codes 0 and 1, so I pass the current lan along. That is safer than reading the shared LAN field, which filterKeyword deliberately ignores. If a text matched the Chinese play key, it contains one of the Chinese play words. If it matched the English key, it contains "play " or "Play ". So find always succeeds in practice. I still default to an empty query, the same as filterMatchs does.

Taking the first play word has one cost, and the class's own manual check shows it. For "播放放一首刘德华的歌曲" the earliest word is "播放" at position 0, so the raw query would be "放一首刘德华的歌曲". The greedy version happened to give "刘德华的歌曲" here, and main documents that result. To keep it, I drop play words that repeat right at the start of the Chinese query, using a lookingAt loop over "播放一首|播放|放一首". A bare 放 is deliberately left out of that list. Titles such as 放开 or 放手 begin with it, and stripping it would bring back the very truncation I am fixing. So "播放放一首刘德华的歌曲" gives "刘德华的歌曲", and "播放放开那女孩" gives "放开那女孩" where it used to give "开那女孩".

I do not strip repeats on the English side. "Play That Funky Music" is a real title that starts with "Play", so "play Play That Funky Music" should keep it whole. The price is that a stuttered "play play Hotel California" now gives "play Hotel California". That is a trade I am willing to make, and I say so in the comment. The known English use, "play Hotel California", still comes out as type ACTION_TYPE_PLAY with the query "Hotel California". No Chinese key matches it, and the English play key still sits above the "Hot" entry.

Other edge cases follow from the patterns. "播放播放" strips down to an empty query, and the greedy version also gave an empty query there, because the last 放 was the final character. A text that only contains 放 somewhere, such as "开放音乐", still gives "音乐". The first and last 放 are the same character in that text. The new helper keeps the " keyword:" console print that filterMatchs emits, so the keyword line of a play match looks the same as before. It does not print the group count line, which carried no useful information for this path. A hotel message or any other type still returns the shared table entry, unchanged.

Several comments become false and need mending. The header says filterMatchs pulls out the play text. The comment on the Chinese play entry says group 2 becomes the song query. The comment inside filterKeyword speaks of captured text in general. The filterMatchs javadoc uses a play sentence as its example, though it now only serves the volume entry. I rewrite that example in terms of ".*(音量)(.*).*" with "音量50", which yields "50". I also note on the English play entry that its group is not used for the query, and I adjust the main comment to say why the stuttered sample still prints "刘德华的歌曲".

A test should pin down these values. "播放怒放的生命" must give "怒放的生命". "播放绽放" must give "绽放". "播放一首放开那女孩" must give "放开那女孩". "播放放一首刘德华的歌曲" must still give "刘德华的歌曲". "play Replay by Iyaz" must give "Replay by Iyaz", and "play Hotel California" must still give "Hotel California". All of them must keep type ACTION_TYPE_PLAY. A volume case such as "音量50" should still give type ACTION_TYPE_CONTROL_VOICE_VAULE with the action "50", to show the shared filterMatchs path is untouched.

@@ -2,8 +2,9 @@
  * Classifies short Chinese or English voice commands as music and hotel actions by matching them
  * against ordered regex tables. getActions picks a table. filterKeyword walks the Chinese table
  * and then the English one, and returns the ControlKeyword of the first regex that covers the
- * whole text. For play and volume-value matches, filterMatchs re-runs that regex to pull out the
- * trailing text as the action. Other matches return the shared table entry itself.
+ * whole text. For play matches the song query is the text after the first play word of that
+ * table; for volume-value matches, filterMatchs re-runs that regex to pull out the trailing text
+ * as the action. Other matches return the shared table entry itself.
  */
 package com.ixdelor.ismartandroid2.music;
 
@@ -82,8 +83,9 @@
             put(".*播放(.*)我(.*)喜(欢|爱)(.*)(歌|列表).*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_LOVE, "播放喜欢列表"));
             put(".*热门推荐.*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_HOT, "热门推荐"));
             put(".*播放音乐.*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_MUSIC, "播放音乐"));
-            // Group 2 holds whatever follows the last play word, and filterKeyword turns it into
-            // the song query.
+            // This key only decides that the text is a play request. filterKeyword takes the song
+            // query from the text after the first play word, not from group 2 of this key, whose
+            // greedy leading .* would stop at the last 放, as in "播放怒放的生命".
             put(".*(播放一首|播放|放一首|放)(.*).*", new ControlKeyword(ACTION_TYPE_PLAY, "播放歌曲"));
             put(".*(让前台|前台帮我|告诉前台|服务员帮我|前台|服务员|我要|我需要|帮我)(.*).*", new ControlKeyword(ACTION_TYPE_CONTROL_HOTEL_MESSAGE, "客房消息"));
         }
@@ -117,11 +119,27 @@
             put(".*(favorite|Favorite|love|Love) (.*)(song|list).*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_LOVE, "favorite list"));
             put(".*(play|Play)(.*)(My|I)(.*)(favorite|love)(.*)(song|list).*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_LOVE, "favorite list"));
             put(".*(play|Play) music.*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_MUSIC, "play music"));
+            // As with the Chinese entry, the song query is taken after the first "play ", so a
+            // title such as "Replay by Iyaz" is kept whole.
             put(".*(play|Play) (.*).*", new ControlKeyword(ACTION_TYPE_PLAY, "play"));
             put(".*(Hot|hot).*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_HOT, "hot"));
         }
     };
 
+
+    /**
+     * Play words searched from the left of the text, so that the song query starts after the first
+     * play word and a 放 or "play " inside a song name stays part of the query. At each position
+     * the alternatives are tried in order, so "播放一首" wins over "播放".
+     */
+    private static final Pattern PLAY_QUERY_CN = Pattern.compile("(播放一首|播放|放一首|放)(.*)");
+    private static final Pattern PLAY_QUERY_EN = Pattern.compile("(play|Play) (.*)");
+
+    /**
+     * A repeated Chinese play word right at the start of the query, as in "播放放一首刘德华的歌曲". A bare
+     * 放 is not treated as a repeat, because song names such as "放开" begin with it.
+     */
+    private static final Pattern PLAY_REPEAT_CN = Pattern.compile("(播放一首|播放|放一首)");
 
     /**
      * Returns one of the two shared tables, not a copy. The value 1 selects English, and every
@@ -162,9 +180,9 @@
                     // returns the map's own entry, and its public fields are shared by later
                     // calls.
                     if (controlKeyword.type == ACTION_TYPE_PLAY) {
-                        // A new ControlKeyword carries the captured text; the map's entry stays as
-                        // it is.
-                        controlKeyword = new ControlKeyword(controlKeyword.type, filterMatchs(text, each));
+                        // A new ControlKeyword carries the text after the first play word of this
+                        // table; the map's entry stays as it is.
+                        controlKeyword = new ControlKeyword(controlKeyword.type, extractPlayQuery(text, lan));
                     } else if (controlKeyword.type == ACTION_TYPE_CONTROL_VOICE_VAULE) {
                         controlKeyword = new ControlKeyword(controlKeyword.type, filterMatchs(text, each));
                     }
@@ -193,10 +211,35 @@
     }
 
     /**
-     * Re-runs the matched regex with find and keeps its last group. For "播放放一首刘德华的歌曲", the greedy
-     * leading .* backs off from the end until "放一首" fits at the third character, so group 2 is
-     * "刘德华的歌曲". With "播放" alone, group 1 is the final "放" and group 2 is empty, giving an empty
-     * action.
+     * Returns the song query of a play request: the text after the first play word of the table
+     * that matched, lan 1 for English and any other value for Chinese. For "播放怒放的生命" this is
+     * "怒放的生命". Chinese play words repeated right at the start of the query are dropped, so
+     * "播放放一首刘德华的歌曲" gives "刘德华的歌曲". English repeats are kept, because titles such as
+     * "Play That Funky Music" begin with the play word.
+     */
+    private static String extractPlayQuery(String text, int lan) {
+        Pattern p = lan == 1 ? PLAY_QUERY_EN : PLAY_QUERY_CN;
+        Matcher m = p.matcher(text);
+        String query = "";
+        if (m.find()) {
+            query = m.group(2);
+        }
+        if (lan != 1) {
+            Matcher repeat = PLAY_REPEAT_CN.matcher(query);
+            while (repeat.lookingAt()) {
+                query = query.substring(repeat.end());
+                repeat = PLAY_REPEAT_CN.matcher(query);
+            }
+        }
+        System.out.println(" keyword:" + query);
+        return query;
+    }
+
+    /**
+     * Re-runs the matched regex with find and keeps its last group; it serves the volume-value
+     * entries. For "音量50" and ".*(音量)(.*).*", the greedy leading .* backs off from the end until
+     * "音量" fits at the first character, so group 2 is "50". With "音量" alone, group 2 is empty,
+     * giving an empty action.
      */
     private static String filterMatchs(String testString, String sceneRegex) {
         Pattern p = Pattern.compile(sceneRegex);
@@ -216,8 +259,8 @@
 
 
     /**
-     * Manual check: the sample text reaches the play pattern, so the captured query "刘德华的歌曲" is
-     * printed.
+     * Manual check: the sample text reaches the play pattern, the query starts after the first
+     * "播放" and the repeated "放一首" is dropped, so the query "刘德华的歌曲" is printed.
      */
     public static void main(String[] args) {
         String temp = "播放放一首刘德华的歌曲";
